A bulk insert can end up half stored. When another thread is waiting for the database, the rows written so far are committed midway, so a later failing row leaves the earlier ones behind. Providers whose rows only make sense together need a way to ask, per URI, for all-or-nothing bulk inserts. Providers that do not ask must keep today's behaviour.

The loop in bulkInsert calls insertInternal for each element and then db.yieldIfContendedSafely(). That call does nothing while nobody else wants the database, but under contention it commits what has been written and begins a new transaction. setTransactionSuccessful() comes only after the loop, so an exception from a row skips it and only the work since the last yield is rolled back. Whether a failed call leaves rows behind therefore depends on what other threads happen to be doing, and a subclass has no say in it.

Take an array of four values where another thread is waiting after the second row and insertInternal throws on the third. Today the first two rows are already committed, so the caller gets an exception and two stored rows, and a plain retry may insert them again. With the new answer set to true for that URI, no yield happens, the transaction is never marked successful, and none of the four rows remain. If all four succeed, both paths store four rows, but the yielding path can let another thread see the first two on their own, while the atomic path commits them together.

I don't want to remove the yield outright. It is there so that a long array does not keep other writers waiting, and BookmarkProvider and HistoryProvider both extend this class and would silently lose that. A query parameter on the URI would let each caller choose, but whether rows belong together is something the provider knows, and an extra parameter could probably upset a subclass that inspects its URIs. The class already has a fitting pattern in isNotifySuppressed: a method that takes the Uri and returns false unless overridden. I follow it with isBulkInsertAtomic, made protected because only subclasses need to decide this. With the false default, the loop yields after every row exactly as it does now.

I ask the question once, before the first row, and keep the answer in a local. Asking per row would allow an override with changing state to yield halfway through an array that was supposed to be atomic. For an empty array the method is still asked, but the loop body never runs, so the answer makes no difference. The price of returning true is that other writers wait for the whole array, and the method's comment should say so, so that nobody turns it on for huge imports without thinking. The existing comment about partial rollback stays correct once it sits inside the branch that yields.

A test should use a small subclass whose insertInternal throws on the third row, with a second thread already waiting for a write transaction on the same database after the second. With the override returning true, the table must be empty afterwards; with the default, the first two rows must still be there. The contention has to be real, because without a waiting thread both settings roll everything back and the test would prove nothing. A successful array under each setting should also store every row.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /***
+     * 批量插入是否作为一个整体提交
+     * 
+     * By default bulkInsert lets waiting threads in between rows, which commits the rows written
+     * so far. Return true for URIs whose rows must be stored all together or not at all. Other
+     * writers then wait until the whole array is done, so keep such arrays reasonably short.
+     * 
+     * @param uri the URI passed to bulkInsert
+     * @return true to insert the whole array in one unbroken transaction
+     */
+    protected boolean isBulkInsertAtomic(Uri uri) {
+        return false;
+    }
+
     /**
      * batchFlag is thread-local. It is true only on the thread now inside applyBatch, so writes
      * from other threads still open their own transaction. A thread that never set it reads null,
@@ -172,12 +186,16 @@
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Asked once per call, so that all rows of one array are treated alike.
+            final boolean atomic = isBulkInsertAtomic(uri);
             for (int i = 0; i < numValues; i++) {
                 insertInternal(uri, values[i], callerIsSyncAdapter);
-                // If another thread is waiting for the database, this commits the rows so far and
-                // begins a new transaction. A later failure then rolls back only the rows after
-                // the last yield.
-                db.yieldIfContendedSafely();
+                if (!atomic) {
+                    // If another thread is waiting for the database, this commits the rows so far
+                    // and begins a new transaction. A later failure then rolls back only the rows
+                    // after the last yield.
+                    db.yieldIfContendedSafely();
+                }
             }
             // 标记事务成功
             db.setTransactionSuccessful();
